Deployment options can be set but never cleared. Passing a null value to the add method fails on the underlying table, so an option that was set by mistake stays for the life of the object. This matters most for the snapshot id and context line options: once one side of an exclusive pair is set, the other side can never be chosen. The only workaround is to reach into the live map returned by the options getter. Callers need a supported way to unset an option, both in memory and on a persisted deployment item, without disturbing the other options.

The options live in a Hashtable named mOptions. Apart from `load`, `addOption` is the only supported way to change them. It rejects a null name, rejects names or values over 255 characters, and enforces two exclusive pairs: `TO_SNAPSHOT_ID` with `ADD_UPDATE_SOURCE_CONTEXT_LINE`, and `FROM_SNAPSHOT_ID` with `DELETE_SOURCE_CONTEXT_LINE`. Nothing in the class takes an option away again. The comment in `addOption` already notes that a null value gets past the length check and then makes the Hashtable put throw NullPointerException. Passing null therefore cannot be used as a way to clear an option.

The exclusivity rule turns this gap into a real dead end. Take `addOption(TO_SNAPSHOT_ID, "12")` followed by `addOption(ADD_UPDATE_SOURCE_CONTEXT_LINE, "x")`. The second call throws IllegalArgumentException with "Both ADD_UPDATE_SOURCE_CONTEXT_LINE and To Snapshot Id cannot be set." The caller can still overwrite `TO_SNAPSHOT_ID` with another value, but can never switch to the context line form. The only escape is `getOptions().remove(...)` on the live table. That is the back door the `getOptions` comment warns about, since it skips every check.

What I want is a supported removal path. I plan a `removeOption(String pName)` method that takes the option out of mOptions and returns the value it had, or null if it was not set. Returning the previous value matches what `Hashtable.remove` gives. It also lets a caller who is switching between pair members keep the old id if needed. After `removeOption(TO_SNAPSHOT_ID)` returns "12", the earlier `addOption(ADD_UPDATE_SOURCE_CONTEXT_LINE, "x")` goes through, because `getOptions().get(TO_SNAPSHOT_ID)` is now null.

One alternative would be to let `addOption` treat a null value as "remove". I decided against that. Today a null value throws NullPointerException from the put, and some caller may rely on that failure to catch mistakes. Changing what an existing call does is not part of this task. A null value would also still have to pass through the exclusivity checks. For example, `addOption(TO_SNAPSHOT_ID, null)` would be rejected while the context line is set, which is the opposite of what removal should do. A separate method keeps `addOption` exactly as it is.

For a null name I throw the same NullPointerException, with the same `DeploymentOptions.NameParamCannotBeNull` resource text that `addOption` uses. `Hashtable.remove(null)` would throw anyway, but without the message. A name longer than 255 characters cannot be stored through `addOption`, so removing it just returns null unless it got in through `getOptions()` or `load`; a length check would add nothing.

Removing a name that is not present is a quiet no-op that returns null. No exclusivity check applies to removal, because removing one side of a pair is exactly what lets the other side be set later. The return value is cast to String in the same way `getOption` casts it. A non-String value slipped in through `getOptions()` would therefore fail the same way it already fails in `getOption`.

Persistence needs its own counterpart. `addOptionPersisted` validates the item first, rejecting null or transient items with a RepositoryException. It then calls `addOption` and writes into the item's `deploymentOptions` map. `persist`, by contrast, only merges: it puts every in-memory entry into the item's map and removes nothing. An option removed in memory would therefore survive on an item that had already been persisted. I mirror the add path with `removeOptionPersisted(String pName, MutableRepositoryItem pDeploymentItem)`. It checks the item before touching memory, so a bad item leaves mOptions unchanged. It then calls `removeOption`, which also applies the null-name check before the item is modified. Finally it removes the name from the item's map.

On the item side, I remove the entry whether or not it was present in memory. The object may not have been loaded from this item, and stale entries on the item are exactly what the caller wants gone. If the item's `deploymentOptions` property is null, there is nothing to remove. I skip that case rather than throw, unlike `addOptionPersisted`, which dereferences the map without a check. The method returns the in-memory previous value, and I document that in its comment.

I also need to keep the comments honest. The `addOption` javadoc gets a note that the value must not be null and that removal is the way to clear an option. The null-value comment inside it points to removal as well. The exclusive-pair comment explains that switching sides means removing the option that is already set. The comment in `persist` that says nothing is removed gains a sentence: an option dropped only in memory stays on the item unless the persisted removal is used. The class javadoc mentions that options can be removed. None of these change behaviour.

Nothing existing changes shape. `addOption`, `getOption`, `getOptions`, `addOptionPersisted`, `persist` and `load` keep their signatures, exceptions and messages. The two new methods are purely additive, and I know of no callers that could be affected. Repository mappings have the same merge-only character, but changing them is a separate concern and I leave them alone here.

A test should cover these cases. Removing a set option returns its value and makes `getOption` return null. Removing an unset option returns null and leaves other options intact. After `TO_SNAPSHOT_ID` is removed, `ADD_UPDATE_SOURCE_CONTEXT_LINE` can be added, and the same holds for the `FROM_SNAPSHOT_ID` / `DELETE_SOURCE_CONTEXT_LINE` pair. `removeOption(null)` throws NullPointerException. `removeOptionPersisted` with a null or transient item throws RepositoryException and leaves mOptions untouched. With a valid item, the entry is gone from both mOptions and the item's `deploymentOptions` map, including when it existed only on the item.

@@ -11,7 +11,8 @@
 
 /**
  * <p>
- * A simple class for passing deployment options.
+ * A simple class for passing deployment options. Options can be added and
+ * removed, either in memory only or together with a deployment item.
  *
  * </p>
  *
@@ -95,7 +96,8 @@
   /****************************************************************************
    * Configure a deployment option with the given value.
    * @param pName The name of deployment option to configure. Must not be null.
-   * @param pValue The value of the option to configure.
+   * @param pValue The value of the option to configure. Must not be null; an
+   *        option is cleared with removeOption instead.
    */
   public void addOption(String pName, String pValue)
   {
@@ -109,7 +111,7 @@
     }
 
     // A null value passes this check, but the Hashtable put below then throws
-    // NullPointerException.
+    // NullPointerException. Use removeOption to clear an option.
     if (pValue != null && pValue.length() > 255) {
       throw new IndexOutOfBoundsException(DeploymentResources.getString("DeploymentOptions.ValueParamNoMoreThan255Chars"));
     }
@@ -117,6 +119,7 @@
     // The snapshot ids and context lines form two exclusive pairs: To Snapshot Id with
     // ADD_UPDATE_SOURCE_CONTEXT_LINE, From Snapshot Id with DELETE_SOURCE_CONTEXT_LINE. Each side
     // is checked, so whichever is set second fails; setting the same option again is allowed.
+    // To switch from one side of a pair to the other, remove the option already set first.
     if (TO_SNAPSHOT_ID.equals(pName) && getOptions().get(ADD_UPDATE_SOURCE_CONTEXT_LINE) != null) {
       throw new IllegalArgumentException
         ("Both ADD_UPDATE_SOURCE_CONTEXT_LINE and To Snapshot Id cannot be set.");
@@ -151,6 +154,23 @@
   }
 
   /****************************************************************************
+   * Removes a deployment option by name. Removing an option that is not set
+   * does nothing.
+   * @param pName The name of deployment option to remove. Must not be null.
+   * @return the value the option had, or null if it was not set
+   */
+  public String removeOption(String pName)
+  {
+    if (pName == null) {
+      throw new NullPointerException(DeploymentResources.getString("DeploymentOptions.NameParamCannotBeNull"));
+    }
+
+    // No exclusivity checks are needed here: removing one side of a snapshot id / context line
+    // pair is what allows the other side to be set afterwards.
+    return (String) getOptions().remove(pName);
+  }
+
+  /****************************************************************************
    * Adds the given entries to the repository mappings, replacing existing
    * entries with the same key.
    * @param pValue a map of Strings
@@ -189,7 +209,8 @@
     }
 
     // Merges into the item's existing map: entries there that are absent from mOptions stay, and
-    // nothing is removed. The property must already hold a map.
+    // nothing is removed. The property must already hold a map. An option dropped only with
+    // removeOption therefore stays on the item; removeOptionPersisted removes it from both.
     Map options = (Map)pDeploymentItem.getPropertyValue("deploymentOptions");
 
     Iterator iter = mOptions.keySet().iterator();
@@ -239,6 +260,41 @@
         .getPropertyValue("deploymentOptions");
 
     options.put(pName, pValue);
+  }
+
+
+  /*
+   * Removes a deployment option and also removes it from the
+   * deploymentOptions property of the given deployment item.
+   *
+   * @param pName The name of deployment option to remove
+   *
+   * @param pDeploymentItem The deployment item from which the deployment
+   *        option is removed.
+   *
+   * @return the in-memory value the option had, or null if it was not set
+   */
+  public String removeOptionPersisted(String pName,
+      MutableRepositoryItem pDeploymentItem)
+      throws RepositoryException {
+
+    // Checked before removeOption so that an invalid item leaves the in-memory options unchanged.
+    if (pDeploymentItem == null || pDeploymentItem.isTransient()) {
+      throw new RepositoryException(DeploymentResources.getString("DeploymentOptions.DeploymentItemCannotBeNull"));
+    }
+
+    String previous = removeOption(pName);
+
+    Map options = (Map) pDeploymentItem
+        .getPropertyValue("deploymentOptions");
+
+    // The item may hold the option even when it is not in memory, so it is removed there
+    // regardless of previous; a missing map has nothing to remove.
+    if (options != null) {
+      options.remove(pName);
+    }
+
+    return previous;
   }
 
 
